Creating the asynchronous handler breaks in edge cases that the fallback chain is meant to absorb. On API 28 and above, a platform without the async factory throws instead of trying the older route. When the boolean constructor exists but cannot be invoked, the caller gets a reflection exception instead of the promised plain handler. Failures inside reflective calls surface wrapped rather than as the real error. If the main looper has not been prepared at class load, the recorded failure says nothing useful. Callers should get a working handler where one is possible, and a clear error where it is not.

Today `createHandler` has one fallback. It is the `NoSuchMethodException` around the constructor lookup. On API 28 and above the `createAsync` lookup and call sit directly under the outer `catch (Throwable thrown)`, which hands everything to `sneakyThrow`. So a build of the platform that lacks `createAsync` makes `createHandler` throw `NoSuchMethodException`. The constructor path and the plain handler path are never reached, although the class comment promises that chain of fallbacks for older platforms. I want the API 28 branch to look the method up in its own small try. If the lookup fails, control should drop through to the constructor route, which already knows how to end in a plain `Handler`.

The second gap is in the constructor route. Finding the three-argument constructor is not the same as being allowed to call it. `constructor.newInstance(looper, null, Boolean.TRUE)` can throw `IllegalAccessException` or `InstantiationException`, and both currently escape as checked exceptions through `sneakyThrow`. That is surprising from a method that declares none. Take a device on API 27 where the constructor exists but is not accessible. Today the call ends in an `IllegalAccessException`. With the change it returns `new Handler(looper)`, the same result the code already gives when the constructor is missing altogether. I catch only those two reflective exceptions there, so genuine failures raised by the constructor itself still propagate.

Third, everything thrown inside `invoke` or `newInstance` arrives wrapped in `InvocationTargetException`. Because the outer catch rethrows the wrapper unchanged, a caller that passes a null looper on API 28 gets an `InvocationTargetException`. The `NullPointerException` that `createAsync` probably raises sits inside it as the cause. I unwrap one level in that catch whenever the throwable is an `InvocationTargetException` with a non-null cause, and rethrow the cause. This needs an import of `java.lang.reflect.InvocationTargetException`, and the API 28 branch also needs `java.lang.reflect.Method` now that it holds the looked-up method in a local. I considered a separate unwrap helper. A three-line check in the single catch that needs it is simpler and keeps the change in one spot.

Fourth, the static initialiser passes `Looper.getMainLooper()` straight into `createHandler`. When no main looper has been prepared, that value is null. The failure gets captured, but as whatever the handler path happened to throw, which is either the wrapped reflection error or an NPE from deep inside `Handler`. I check for null first and throw an `IllegalStateException` saying the main looper is not prepared, so the stored `ResultFailure` explains itself. The check stays inside the existing try, not before it. That way a `getMainLooper()` call that itself throws is still turned into a `ResultFailure` and the class still loads, which is the point of that block.

I considered rejecting a null looper at the top of `createHandler` too. I leave that alone. Handler construction already fails on a null looper, and once unwrapping is in place the caller sees that failure directly. Adding another guard would change the exception type callers get today for no real gain. The successful paths keep their current behaviour: `createAsync` on API 28 and above, the async constructor below it, and `new Handler(looper)` when that constructor is missing.

The comments need small updates. The API 28 comment now mentions falling through to the constructor lookup. The newInstance fallback gets a one-line explanation, and so does the unwrapping in the catch. The class header already describes the three-step chain, so it stays accurate and becomes more truthful than before.

A test should pin down these cases. On a simulated pre-28 platform where the constructor is inaccessible, a plain handler bound to the given looper comes back. When the factory method is missing on API 28 and above, the constructor route is taken. A null looper produces the underlying exception, not an `InvocationTargetException`. With no main looper, class initialisation succeeds and the captured failure is an `IllegalStateException` with the message "Main looper is not prepared".

@@ -12,6 +12,8 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class MainHandlerProvider {
    private static volatile Choreographer choreographer;
@@ -22,9 +24,18 @@
       try {
          if (Build.VERSION.SDK_INT >= 28) {
             // createAsync is called reflectively; it returns a handler whose messages are not held
-            // back by synchronization barriers.
-            Object handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
-            return (Handler) handler;
+            // back by synchronization barriers. If the platform lacks it, the constructor lookup
+            // below is tried instead.
+            Method createAsync = null;
+            try {
+               createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+            } catch (NoSuchMethodException e) {
+               // Falls through to the constructor lookup.
+            }
+            if (createAsync != null) {
+               Object handler = createAsync.invoke(null, looper);
+               return (Handler) handler;
+            }
          }
          Constructor<Handler> constructor;
          try {
@@ -34,8 +45,17 @@
          } catch (NoSuchMethodException e) {
             return new Handler(looper);
          }
-         return constructor.newInstance(looper, null, Boolean.TRUE);
+         try {
+            return constructor.newInstance(looper, null, Boolean.TRUE);
+         } catch (IllegalAccessException | InstantiationException e) {
+            // The constructor exists but cannot be called; a plain handler is all that is left.
+            return new Handler(looper);
+         }
       } catch (Throwable thrown) {
+         // Reflective calls wrap what the target throws; the caller gets the original instead.
+         if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+         }
          throw sneakyThrow(thrown);
       }
    }
@@ -45,7 +65,13 @@
       Object result;
       try {
          // A failure here is kept as a ResultFailure, so the class still loads.
-         result = new HandlerHolder(createHandler(Looper.getMainLooper()));
+         Looper mainLooper = Looper.getMainLooper();
+         if (mainLooper == null) {
+            // Without a prepared main looper there is nothing to bind to; say so plainly rather
+            // than letting the handler fail on a null looper.
+            throw new IllegalStateException("Main looper is not prepared");
+         }
+         result = new HandlerHolder(createHandler(mainLooper));
       } catch (Throwable e) {
          result = new ResultFailure(e);
       }
